Every screen the launch harness opens has its visible text gathered by walking the view tree, and that walk costs more than it should. Each nonempty TextView asks whether it is shown, which climbs all the way to the window root again, and hidden or gone containers are still walked child by child even though nothing under them can be printed. On screens with deep layouts or large hidden sections this work grows with tree depth and with dead subtrees. The printed text must stay exactly the same, with the same views, in the same order.

Today `collect` visits every view under the decor view. For each one that is a nonempty TextView it calls `view.isShown()`. Then it loops over the children of any ViewGroup, re-testing `instanceof ViewGroup`, re-casting and re-reading `getChildCount()` on every pass of the loop condition. `isShown` is not a field read. It walks up the parent chain, checking each ancestor's visibility, until it meets an ancestor that is not visible or reaches the root. So for a TextView at depth d the check costs d steps, and across a screen the walk is roughly the number of TextViews times the tree depth instead of the number of views.

The second cost is hidden subtrees. Suppose a container is GONE or INVISIBLE. No descendant of it can report `isShown()` as true, because the climb stops at that container. The present code still recurses into every child of it and runs the climb again for each TextView it finds, only to print nothing.

The fix rests on one fact about how `isShown` is defined. A view is shown when it is VISIBLE, every ancestor is VISIBLE, and the chain ends attached to a window. So if a parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE. That lets the walk carry the answer down instead of recomputing it upward. I keep the public `collect(View, StringBuilder)` with its signature, because `show` calls it and other code may too. It now asks `isShown()` once, for the view the walk starts from. If that view is not shown, nothing under it is either, so the whole walk is skipped. If it is shown, a private recursive helper visits it. The helper appends the text of any nonempty TextView without asking `isShown` again, and descends only into children whose `getVisibility()` is `View.VISIBLE`. The child loop casts to ViewGroup once and reads the child count once.

The loop condition in the old code hints at another route: keep one method and pass a boolean "parent is shown" flag through it. That would either change the public signature or need an overload that callers could misuse with a wrong flag. It would also still descend into hidden subtrees unless the flag were used to prune. A private helper whose contract is "this view is already known to be shown" is simpler and prunes naturally. Caching `isShown` results in a map would be heavier than simply not asking.

Edge cases. The starting view may be detached or hidden. The old code then recursed but printed nothing, and the new code prints nothing without recursing, so the output is the same empty text. A VISIBLE TextView with zero length is still skipped by the `length() > 0` test. Children that are INVISIBLE are dropped just as GONE ones are, which matches `isShown`, since it treats anything other than VISIBLE as hidden. The comments in `collect` and the file header describe the walk, so they change to say that hidden subtrees are skipped and that `isShown` is asked only at the start.

Two examples. Take a screen whose decor view holds a GONE LinearLayout with 20 labelled TextViews beside a visible title TextView at depth 6. Today the walk visits all 22 of those views. It climbs from each of the 20 hidden labels until it hits the gone layout, and climbs 6 levels for the title, then prints " [Title]". With the new lines the gone layout is never entered. The title is reached through getVisibility checks on its ancestors only, with no climb, and the output is still " [Title]".

Second, a detached view passed straight to `collect`. Today every descendant is visited and each TextView climbs to a null parent and reports false. Now one `isShown()` call returns false and the method returns at once, with `texts` unchanged in both cases.

A test should pin down that output is identical. Build a layout with a GONE container holding nonempty TextViews and an INVISIBLE TextView. Add a visible empty TextView and two visible nonempty ones in a known order. Then assert that `collect` on the attached root appends exactly the two visible texts in tree order, and that calling it on a detached root appends nothing.

@@ -2,7 +2,7 @@
  * Launches the launcher activity under Robolectric and keeps idling the main looper. It prints the
  * text of each screen it opens and stops at the first dialog, or after opening the first further
  * activity. show builds an activity to the resumed state and gathers its visible text through
- * collect, which walks the view tree depth first.
+ * collect, which walks the view tree depth first and does not descend into hidden subtrees.
  */
 package com.brivodex.whatta;
 
@@ -66,14 +66,31 @@
     }
 
     public static void collect(View view, StringBuilder texts) {
-        // Only shown, nonempty TextViews are printed, in tree order, so hidden views and empty
-        // labels are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+        // isShown climbs from a view to the window root, so asking it of every TextView costs the
+        // depth of the tree each time. It is asked once here, for the view the walk starts from;
+        // nothing under a view that is not shown can be shown, so then the walk is skipped whole.
+        if (view.isShown()) {
+            collectShown(view, texts);
+        }
+    }
+
+    private static void collectShown(View view, StringBuilder texts) {
+        // The view is known to be shown, so only nonempty TextViews are printed, in tree order,
+        // and empty labels are skipped.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
-        // The condition also tests for ViewGroup, so for a leaf view the loop does not run.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // A child of a shown view is shown exactly when it is itself VISIBLE, so invisible and
+        // gone children are not descended into, which drops their whole subtrees from the walk.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectShown(child, texts);
+            }
         }
     }
 }
